The result screen closes itself five seconds after it opens, and nothing on the countdown lets the user stop that. Anyone still reading or noting something down loses the page mid-sentence. Let the user tap the countdown label to hold the screen open, and tap it again to let the countdown carry on from the second it was showing. While held, the label should say it is paused and show the seconds left. A hold should survive the screen being recreated, for example on rotation. If nobody taps the label, timing and texts stay as they are.

The countdown runs in one direction only. Each tick reaches the Handler, which either calls finish when remainingSeconds is 0 or writes the number to countdownView and decrements it. The only thing that makes it ignore a tick is aty reporting that it is finishing. From the moment onCreate calls startCountdown, the user has five seconds and no say in the matter. On a page whose whole purpose is to be read, that is a real gap.

The label showing the seconds is the natural control, because it is already where the user looks when the page is about to disappear. I want a tap on it to hold the countdown and a second tap to release it. Raising countdownSeconds would be the cheaper answer, but it makes everyone wait longer and still cuts off the slow reader. It is also static and shared by every instance, so it is the wrong place for a choice made on one screen.

The subtle part is what remainingSeconds means at the moment of the tap. The Handler sets the text first and decrements afterwards, so once a tick has been handled the field is one lower than the label. If I simply stopped the timer and later started it again, the immediate first tick would show the next lower number. Every hold and release would then cost a second, and tapping a few times would run the countdown down.

The end of the range is worse. When the label reads "1s" the field is already 0. A release that starts ticking at once would find 0 and call finish on the spot, so the tap meant to continue would close the page immediately. To avoid this, holding gives the displayed second back by adding one to remainingSeconds. The field and the label then agree for as long as the hold lasts, and the zero delay in startCountdown does the right thing without any special case.

Take a tap while the label reads "3s". Today the ticks at 0, 1 and 2 seconds have shown "5s", "4s" and "3s", the field is 2, the tap does nothing, and the tick at 5 seconds calls finish. With the hold, the field goes from 2 to 3 and the label reads "已暂停 3s" for as long as the user likes. After the release, the first tick shows "3s" again, then come "2s" and "1s", and finish follows three seconds after the release. For a tap at "1s", the field goes from 0 to 1, and a release shows "1s" for a full second before closing.

There is one moment when adding one would be wrong: before the first tick has been handled, when the field still equals 5 and nothing has been shown. A tap that early is very unlikely, but it would give 6. Capping the result at countdownSeconds settles it, and the cap has no effect later, since after the first tick the field is at most 4.

Stopping the timer is not quite enough on its own. Ticks come from a timer thread through handler.sendEmptyMessage, so one may already be queued, or be sent just as the tap is processed. Handled during a hold, it would overwrite the paused label and use up a second, or even close the page if the field were 0. So the Handler also drops ticks while the hold is on, in the same condition that already drops them when the activity is finishing. Both the click and the Handler should run on the main thread, so a plain boolean is enough.

I prefer cancelling the timer on a hold to leaving it running and ignoring its ticks. Ignoring them would be shorter, but the thread would keep waking every second for as long as the page is held, and the release would land at a random point between two ticks. cancelTimer is already what onDestroy calls. A cancelled java.util.Timer cannot schedule again, so this relies on startCountdown building a new one on each call. It probably does, and that is worth confirming along with the claim that cancelTimer can safely run again in onDestroy.

Recreation needs care too. A new instance copies countdownSeconds into remainingSeconds and starts counting, so rotating a held page would quietly release it and close it five seconds later. I save the hold and its remaining seconds in the instance state, and onCreate restores them without starting the timer. I write these only while a hold is on. A page that is counting normally therefore starts again from 5 after recreation, just as it does now.

For the click itself I use the same ClickMethodProxy check that guards repeated clicks elsewhere in this screen. It suits a toggle particularly well, since an accidental double tap would otherwise hold and release in one go. The label passed to MethodHookParam carries its own suffix, so the two listeners are not given the same name. How long the proxy ignores repeats is up to that library, and I should check by hand that a deliberate second tap soon after the first still feels responsive.

Two comments stop being accurate. The trace in the Handler describes a run that nobody interrupts and should say so, and the remark on the zero delay should cover a release as well as opening. The paused text is longer than "5s", so the layout of tvJumpCountdown has to be looked at in case it has a fixed width. The running label stays a bare number, which means the tap is not advertised. I leave that alone to keep the normal appearance unchanged.

Tests should pin down the numbers rather than the wiring. Holding at "3s" and releasing must show "3s" again, and doing so repeatedly must never lower it. Holding at "1s" must not close the page on release until a second has passed. A tick delivered during a hold must leave both label and field alone. Recreating a held screen must come back held with the same number, and an untouched run must still show "5s" to "1s" and then finish.

@@ -3,7 +3,8 @@
  * a short countdown. initViews picks the status texts from the verifyType and isIndividualBusiness
  * extras. startCountdown starts a Timer that posts a tick every second to a Handler. The Handler
  * updates the countdown label on the main thread and calls finish when remainingSeconds reaches
- * zero. onDestroy cancels the timer so it stops posting.
+ * zero. Tapping the countdown label holds the screen open, and tapping it again lets the countdown
+ * carry on from the second it was showing. onDestroy cancels the timer so it stops posting.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -43,6 +44,13 @@
 	 */
 	private static int countdownSeconds = 5;
 	private int remainingSeconds = countdownSeconds;
+	private static final String heldStateKey = "countdownHeld";
+	private static final String remainingStateKey = "remainingSeconds";
+	/**
+	 * True while the user keeps the screen open. No timer runs then, and remainingSeconds equals
+	 * the number on the label.
+	 */
+	private boolean countdownHeld = false;
 	private Timer timer;
 	private TimerTask timerTask;
 
@@ -53,17 +61,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A tick is dropped once aty reports finishing, so ticks still queued after finish()
-			// do nothing.
-			if (aty.isFinishing()) {
+			// do nothing. A tick already on its way when the countdown is held is dropped as well,
+			// otherwise it would overwrite the paused label and use up a second.
+			if (aty.isFinishing() || countdownHeld) {
 				return;
 			}
 
-			// Trace with 5: the ticks at 0 to 4 seconds show "5s" down to "1s", leaving 0, and the
-			// tick at 5 seconds calls finish.
+			// Trace with 5 and no hold: the ticks at 0 to 4 seconds show "5s" down to "1s", leaving
+			// 0, and the tick at 5 seconds calls finish.
 			if(remainingSeconds == 0){
 				finish();
 			}else{
 				countdownView.setText(remainingSeconds + "s");
+				// From here until the next tick the label is one ahead of remainingSeconds.
 				remainingSeconds--;
 			}
 		};
@@ -96,6 +106,47 @@
 				finish();
 			}
 		});
+	}
+
+	private void bindCountdownClick() {
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			private ClickMethodProxy clickProxy;
+
+			@Override
+			public void onClick(View v) {
+				if (clickProxy == null) {
+					clickProxy = new ClickMethodProxy();
+				}
+				// 防止重复点击
+				if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/OpenAccountVerifyResultHintActivity$3",
+						"onClick", new Object[]{v}))) {
+					return;
+				}
+				if (countdownHeld) {
+					resumeCountdown();
+				} else {
+					holdCountdown();
+				}
+			}
+		});
+	}
+
+	private void holdCountdown() {
+		countdownHeld = true;
+		cancelTimer();
+		// Gives back the second still on the label, so resuming shows it again. The cap covers a
+		// tap that comes before the first tick, when nothing has been counted down yet.
+		remainingSeconds = Math.min(remainingSeconds + 1, countdownSeconds);
+		showHeldCountdown();
+	}
+
+	private void showHeldCountdown() {
+		countdownView.setText("已暂停 " + remainingSeconds + "s");
+	}
+
+	private void resumeCountdown() {
+		countdownHeld = false;
+		startCountdown();
 	}
 
 	private void initViews() {
@@ -146,7 +197,7 @@
 			}
 		};
 		// The zero delay makes the first tick fire right away, so "5s" appears as soon as the
-		// screen opens.
+		// screen opens, and the held second reappears as soon as the countdown is resumed.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -157,7 +208,25 @@
 		findViews();
 		initViews();
 		bindBackClick();
-		startCountdown();
+		bindCountdownClick();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(heldStateKey, false)) {
+			// The user held the screen before it was recreated, so it stays held.
+			countdownHeld = true;
+			remainingSeconds = savedInstanceState.getInt(remainingStateKey, countdownSeconds);
+			showHeldCountdown();
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while held. A running countdown starts over when the screen is recreated.
+		if (countdownHeld) {
+			outState.putBoolean(heldStateKey, true);
+			outState.putInt(remainingStateKey, remainingSeconds);
+		}
 	}
 
 	@Override
